The "Dados da Escrituração" tab shows an escrituração's identification data, but there is no way to take that data out as a whole. Anyone who has to quote it elsewhere must select and copy one value at a time, and the captions cannot be selected at all. That is slow, and it is easy to mix up a value or skip one.

Please add a "Copiar Dados" button under the tab. It should put everything displayed there on the system clipboard as plain text, one row per line with its caption, without the decorative separator. If the clipboard is unavailable, tell the user.

The panel puts cmpDadosEscrituracao into a JTabbedPane, titles tab 0 "Dados da Escrituração" and adds the tabbed pane to itself. After that the section offers nothing to act on. The data is only something to look at, and since captions are plain labels, whoever wants "caption and value" as text has to copy each value and retype the caption beside it. The need is therefore a single action that exports what the tab displays.

The first question is where the text should come from. One route is to build it from the Escrituracao, getter by getter. That would repeat the rules the class header lists: a dashed placeholder for null values, an SCP row only from descriptor 3001 up with a non-empty code, and a purpose row only when the layout is not LEIAUTE_001. Two copies of those rules would drift apart the first time somebody adds a row. I prefer to read the components already sitting in cmpDadosEscrituracao, because the conditions have been applied by the time the grid exists.

Reading the grid is safe here because, as the header says, everything is built once in the constructor and no method updates it. The text gathered at the moment of the click is therefore the text the user has on screen. It also means the panel does not need to keep a reference to the escrituracao: the constructor keeps its signature and passes the argument on exactly as it does now.

The walk itself is simple. A JLabel opens a new line with its own text, and a JTextField appends a space and its value to the line already open. A caption followed by its field becomes one line, and a subtitle, which has no field after it, ends up alone on its line with no special case. The one label that must not be copied is the row of '=' signs held in TEXTO_CAMPO_VAZIO, so I compare against that constant and skip it. Its comment should mention this second role.

Take a grid holding a subtitle "Identificação do Titular da Escrituração:", a caption "NIRE:" and a field with "35200000001". Under the present lines the user gets those on screen and nothing more; copying the field by hand yields just "35200000001". With the change the clipboard receives two lines, "Identificação do Titular da Escrituração:" and "NIRE: 35200000001". The line break is written only when the builder already has content, so the text neither starts nor ends with an empty line.

If the field shows the dashed placeholder instead, the copied line carries the same dashes after the caption. I considered leaving such rows out, but a missing line could be read as an oversight, whereas the dashes say that the value is absent, just as the tab does. If the SCP row was never added to the grid, it is simply not in the text either. The separator label contributes nothing, not even a blank line, because it is skipped before the line break is appended.

The button goes under the tabbed pane, not inside the grid. Inside it, the button would be one more component among the data rows. The tabbed pane is added with "span, growx", so it takes its whole row and the button, with "span, align right", lands on the next one. CmpGerenciarRequerimentoBase creates this section with new SecaoDadosEscrituracao(escrituracao); that line still compiles, and the screen gains the button and a little height. Whether the surrounding layout has room for it still has to be checked by opening that screen.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would escape from the event handler, and the user would paste stale content believing the copy had worked. I catch just that exception and show an error dialog asking the user to try again. On success I show nothing, as is usual for a copy action.

I keep the assembly of the text apart from the clipboard call, in a package-private method, in line with cmpDadosEscrituracao, which is package-private too. A test can then build the section and check the string without a real clipboard, which matters on a machine with no display. The listener is an anonymous ActionListener, which does not depend on a recent language level. One thing to confirm is that the helper that formats subtitles changes only their appearance; it probably does, but if it altered the label text, that would show up in the copy.

Tests should pin down that a caption and its value share one line, that subtitles stand alone, that a null value is copied as the dashes, and that the separator is absent. A pair of cases around the SCP row, one with a code and one with an empty code at descriptor 3001, would prove that the copied text follows the displayed rows. The header comment also has to mention the button, since it describes the panel as a whole.

@@ -4,7 +4,8 @@
  * of a two-column MigLayout, with a dashed placeholder where the value is null. The SCP row
  * appears only for descriptors from 3001 up that have a non-empty SCP code. The purpose row
  * appears only when the layout is not LEIAUTE_001. Everything is built once in the constructor and
- * no method updates it, so showing another escrituracao needs a new instance.
+ * no method updates it, so showing another escrituracao needs a new instance. A button under the
+ * tab copies the displayed rows to the system clipboard as plain text.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
 
@@ -14,7 +15,15 @@
 import br.gov.tordetra.sped.contabilpva.infra.descritor.EnumXmlDescritorEscrituracao;
 import br.gov.tordetra.comum.util.Formatador;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -29,7 +38,8 @@
 public class SecaoDadosEscrituracao extends JPanel {
 
 	/**
-	 * A row of '=' signs shown as a separator label after the purpose row.
+	 * A row of '=' signs shown as a separator label after the purpose row. It is decoration only,
+	 * so it is left out of the copied text.
 	 */
 	private static final String TEXTO_CAMPO_VAZIO = "=================================================================";
 	private static final long serialVersionUID = 1L;
@@ -40,6 +50,54 @@
 	
 	public SecaoDadosEscrituracao(Escrituracao escrituracao) {
 		criarTabedFolderDadosEscrituracao(escrituracao);
+	}
+
+	/**
+	 * Cria o botão que copia os dados exibidos para a área de transferência
+	 */
+	private JButton criarBotaoCopiarDados() {
+		final JButton btnCopiarDados = new JButton("Copiar Dados");
+		btnCopiarDados.setToolTipText("Copia os dados da escrituração para a área de transferência");
+		btnCopiarDados.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarDadosEscrituracao();
+			}
+		});
+		return btnCopiarDados;
+	}
+
+	private void copiarDadosEscrituracao() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(montarTextoDadosEscrituracao()), null);
+		} catch (IllegalStateException e) {
+			// The system clipboard may be held by another program at this moment.
+			JOptionPane.showMessageDialog(this, "Não foi possível copiar os dados para a área de transferência. Tente novamente.",
+					"Dados da Escrituração", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Monta o texto com os dados exibidos, uma linha por campo, como em "NIRE: 35200000001"
+	 */
+	String montarTextoDadosEscrituracao() {
+		final StringBuilder texto = new StringBuilder();
+		// Reading the grid itself keeps the text equal to the rows that are really displayed.
+		for (Component componente : cmpDadosEscrituracao.getComponents()) {
+			if (componente instanceof JTextField) {
+				texto.append(" ").append(((JTextField) componente).getText());
+			} else if (componente instanceof JLabel) {
+				final String rotulo = ((JLabel) componente).getText();
+				if (TEXTO_CAMPO_VAZIO.equals(rotulo)) {
+					continue;
+				}
+				// Every label starts a new line; a subtitle has no field and stays alone on it.
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(rotulo);
+			}
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -199,6 +257,8 @@
 		tbfDadosEscrituracao.add(cmpDadosEscrituracao, "span, growx");
 		tbfDadosEscrituracao.setTitleAt(0, "Dados da Escrituração");
 		add(tbfDadosEscrituracao, "span, growx");
+		// The button stays outside the grid, on its own row under the tab.
+		add(criarBotaoCopiarDados(), "span, align right");
 
 
 	}
